Sending a result through a ParcelCallback is awkward today. The side that reads it from a parcel has to reach into the public callback field, call deliver on the binder proxy itself and handle the remote exception at every call site. The side that created the object has no way at all to send a result the same way a remote caller would, handler included, before the object has ever been written to a parcel. Either side should be able to send a code and Bundle through one call. That call should report whether the result could reach the other process.

Right now the only path to onResult, apart from calling it directly, goes through CallbackStub.deliver. On the reading side, the constructor that takes a Parcel fills callback with whatever ResultCallback.Stub.asInterface returns for the binder it reads. A caller who wants to send a result must therefore call callback.deliver(code, data) on that proxy. As an AIDL method it declares RemoteException, so each caller writes its own try and catch. On the writing side, callback stays null until the first writeToParcel. Before that, the only way to produce a result locally is to call onResult directly, and that skips the handler the object was built with. A local result then arrives on the wrong thread for an object constructed with a handler.

I want a single public send(int code, Bundle data) that works on both sides. It first reads callback under the same lock that writeToParcel uses, so a stub created by a concurrent write is seen properly. If callback is null, the object is a writing-side one that has not been written yet, so the result is dispatched locally. Otherwise send calls deliver on whatever callback holds. That is the proxy on a reading side, or the object's own CallbackStub on a writing side that has already been written, and for the stub the call is a plain local one.

I considered a shortcut that skips the binder when callback is a CallbackStub. It is wrong. In the same process, asInterface returns the writer's local stub rather than a proxy, so a reading-side object can also hold a CallbackStub. Dispatching against the reader's own handler and onResult would lose the result, because the reader has no handler and its onResult is the empty default. Always calling target.deliver sends the result to the outer object that created the stub, which is the one that should get it.

For the local case, I move the body of CallbackStub.deliver into a private dispatch method: post a ResultDelivery when handler is not null, otherwise call onResult. CallbackStub.deliver then just calls dispatch. A result from a remote deliver and a local send before any write both follow exactly the same rule about threads, and that rule stays written in one place.

On the return value: a dead remote process shows up as a RemoteException from the proxy. I catch it and return false, because the caller can do nothing with it except know the result was dropped. Every other path returns true. True means the result was handed on, not that onResult has already run, since a handler may still be holding the ResultDelivery. The new method needs an import of android.os.RemoteException.

Two examples. Take a writer built with a null handler and never written, then call send(7, bundle). With the new code, callback is null, dispatch runs, onResult(7, bundle) is called directly on the calling thread, and send returns true. Today there is no such call; the closest option is calling onResult, which happens to behave the same here but ignores a non-null handler. Now take a reader from roundTrip in the test with send(3, data). The read object holds the writer's stub or a proxy to it, deliver(3, data) reaches the writer's CallbackStub, and the writer's onResult gets 3 and data, through the writer's handler if it has one. If the binder's process has died, deliver throws and send returns false.

One edge remains. A reading-side object whose parcel carried a null binder would have a null callback, and send would run its own empty onResult. writeToParcel always writes a stub's binder, so a parcel written by this class never produces that case. Existing callers are unaffected: the constructors, writeToParcel, CREATOR and the public callback field keep their current behaviour, and direct calls to callback.deliver still work. I also update the class comment and the onResult comment so they mention send as a second way in.

A test should pin down four things. A local send before any write reaches onResult through the handler when one is given. A send on the object returned by roundTrip arrives at the written object's onResult with the same code and Bundle. A send on the written object after writeToParcel still goes through its stub. send returns true in each of these cases.

@@ -2,7 +2,8 @@
  * Carries a result callback across a Parcel as a binder. The writing side makes a CallbackStub on
  * its first write and sends that binder. The reading side rebuilds a ResultCallback proxy and has
  * no handler. A call to deliver on the stub reaches onResult, either directly on the calling
- * thread or posted through handler as a ResultDelivery.
+ * thread or posted through handler as a ResultDelivery. Either side can call send to pass a result
+ * on without touching the binder itself.
  */
 package app.ipc;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelCallback implements Parcelable {
     // When set, results are posted to this handler instead of being delivered directly.
@@ -60,14 +62,41 @@
         }
     }
 
+    /**
+     * Sends a result to the side that receives it. On the reading side it goes through the proxy
+     * to the writing side. On the writing side it reaches onResult the same way a remote deliver
+     * would, through handler when it is not null, whether or not the object was written yet.
+     * Returns false when the result cannot reach the other process because its binder is gone.
+     */
+    public boolean send(int code, Bundle data) {
+        ResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target == null) {
+            dispatch(code, data);
+            return true;
+        }
+        try {
+            target.deliver(code, data);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void dispatch(int code, Bundle data) {
+        if (handler != null) {
+            handler.post(new ResultDelivery(code, data));
+        } else {
+            onResult(code, data);
+        }
+    }
+
     public class CallbackStub extends ResultCallback.Stub {
         @Override
         public void deliver(int code, Bundle data) {
-            if (handler != null) {
-                handler.post(new ResultDelivery(code, data));
-            } else {
-                onResult(code, data);
-            }
+            dispatch(code, data);
         }
     }
 
@@ -89,7 +118,7 @@
 
     /**
      * Does nothing by default; a subclass overrides this to receive each delivered code and
-     * Bundle.
+     * Bundle, whether it arrives through the binder or from a local call to send.
      */
     public void onResult(int code, Bundle data) {}
 }
